Retexturing the sky model through setRenderContext cannot be undone. The decision about which submeshes take a texture is made from whatever texture they hold right now. After a texture set with a null array clears them, a submesh looks untextured. Every later texture set then skips it, so the model stays blank for good.

The textures the file was loaded with are also lost after the first swap, with no way to bring them back. Which submeshes are textured should follow the loaded file, not earlier swaps. A caller should also be able to return the model to its own textures.

Today setRenderContext casts the context to a TextureSet and hands its textures array to applyTextures together with the root cast to a Group. applyTextures walks the tree. For every submesh appearance of every Mesh it clears the material and installs the shared compositing mode. Then it looks at appearance.getTexture(0), and only if that is non-null does it replace the texture. The mesh's user ID picks the replacement, entry 0 is the fallback when the ID is past the end, and null is used when the array itself is null.

The weak spot is that texture check. It reads the current state of the appearance, not the state the model was authored in, and the null branch of the same method changes that state. Take a mesh with user ID 1 and two textured submeshes. A TextureSet with a null textures array sets texture 0 of both appearances to null. A later TextureSet with three textures finds getTexture(0) null on both, skips them, and the mesh stays untextured for the rest of the node's life. Under the new lines both submeshes get textures[1], because the decision comes from what was textured at load time.

The second gap is that the loaded Texture2D objects are overwritten in place and nothing keeps a reference to them. Once a skin has been applied, the model's own look is gone. For a sky the game swaps textures on, a way back to the authored textures is a natural need. It cannot be added without remembering those textures somewhere.

So I want a record built once, right after loadModel finds the root Group. It holds every submesh appearance whose texture 0 is non-null, in the same tree order applyTextures walks, plus the user ID of its mesh and the texture it came with. I keep three parallel arrays, texturedAppearances, textureIds and originalTextures. They are filled by a recursive collectTextured pass into two java.util.Vector instances and then copied out in indexTextures. Vector is the standard collection on this platform, so the only new import is java.util.Vector. The arrays start out empty, so a node whose load failed, or whose file has no Group, simply has nothing recorded. loadModel only calls indexTextures when root is non-null.

I considered keeping the single tree walk and deciding per submesh from a lookup, but that would need a map keyed by appearance, and recorded order is all that matters here. Splitting the work is cleaner. A walk, now called applyCompositing, still clears materials and sets the shared compositing mode on every submesh exactly as before. A second loop in setTextures runs over the record and assigns textures with the same rules: the ID if it is below textures.length, otherwise entry 0, and null when the array is null. The null case still clears, so callers relying on that see no difference. The difference is only that a cleared submesh is no longer forgotten.

One subtlety is appearances shared between meshes. The old walk set a shared appearance once per submesh that used it, and the last one in tree order won. The record lists one entry per mesh and submesh pair in the same tree order, duplicates included, so the last writer is the same mesh as before. Doing all material and compositing changes first and the textures afterwards gives the same final state, because those three properties are independent.

The order in setRenderContext also matters. Today the TextureSet cast happens while the arguments are evaluated, before any appearance is touched. A wrong context type therefore throws a ClassCastException without mutating anything. I keep that by reading ((TextureSet)context).textures into a local first. A null root still fails in the walk as it does today; I add no new guard there.

For getting back to the authored look I add a public restoreTextures. It puts each recorded appearance's originalTextures entry back as texture 0. This is the one name callers must know. It deliberately does not restore the materials or compositing mode that setRenderContext replaced. Those are not recorded, and the sky is rendered with depth test and write off anyway. The comment on the method says so. Callers probably reach the sky through the scene loader's data, so they can call it there when they need to.

Copies share the root, and the comment in the copy constructor already says texture changes through either one are seen by both. The record describes that same shared graph, so the copy constructor takes the source's three arrays by reference. That is consistent: restoring through a copy restores the shared appearances, just as swapping through a copy swaps them. dispose drops root only for this node. I make it also drop this node's record by assigning empty arrays, so a disposed node keeps no references to appearances or textures, while copies keep theirs.

The collector checks for a null appearance before calling getTexture. This is not about hardening the old walk. indexTextures runs inside loadModel's try block, whose catch turns any exception into root = null. A model with a null appearance that loads fine today would otherwise stop loading at all. Such a submesh simply is not recorded, and the compositing walk behaves toward it exactly as today.

Edge cases stay as they were. An empty textures array with a recorded entry still goes to textures[0] and throws. A negative user ID still passes the less-than check and fails on the index. An ID of 5 with three textures still falls back to textures[0]. A submesh that was untextured in the file is never recorded, so it stays untextured whatever set is applied. That matches the header comment once I reword it from "already-textured submeshes" to the submeshes textured at load, and mention restoreTextures there.

A test should pin down the sequence that breaks today. Load a model whose mesh has user ID 1 and textured submeshes, apply a set with a null array, then a set of three textures, and assert both submeshes hold the second texture. A second case applies a set and then calls restoreTextures, and checks that each appearance holds the exact Texture2D instance it loaded with. A third case checks that an originally untextured submesh stays null through a non-null set. A fourth checks that a copy shares the record, so a swap made through the copy can be undone through the original.

@@ -2,11 +2,14 @@
  * Loads an M3G file and keeps its first Group as the model root. Each update renders that root
  * with the inverse camera world transform, stripped of translation. collect must run before
  * update, because update reads the transform that collect stores in cachedTransform.
- * setRenderContext walks the group tree and swaps textures on already-textured submeshes. It also
+ * setRenderContext walks the group tree and swaps textures on the submeshes that were textured
+ * when the file was loaded, and restoreTextures puts the loaded textures back. It also
  * gives every submesh a shared compositing mode with depth test and depth write off. Copies made
  * by copy share the same root node.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.m3g.Appearance;
 import javax.microedition.m3g.CompositingMode;
@@ -23,6 +26,15 @@
     private Node root;
 
     /**
+     * Every submesh appearance that carried a texture when the file was loaded, in tree order,
+     * with the user ID of its mesh and the texture it was loaded with. Copies share these arrays
+     * along with the root.
+     */
+    private Appearance[] texturedAppearances = new Appearance[0];
+    private int[] textureIds = new int[0];
+    private Texture2D[] originalTextures = new Texture2D[0];
+
+    /**
      * Scratch objects shared by every instance and overwritten on each update call.
      */
     private static Transform transform=new Transform();
@@ -48,6 +60,10 @@
         ModelNode2.this.root = src.root;
         ModelNode2.this.index = src.index;
         ModelNode2.this.enabled = src.enabled;
+        // The texture record describes the same shared graph, so it is shared as well.
+        ModelNode2.this.texturedAppearances = src.texturedAppearances;
+        ModelNode2.this.textureIds = src.textureIds;
+        ModelNode2.this.originalTextures = src.originalTextures;
     }
 
     private void loadModel(String file) {
@@ -66,6 +82,9 @@
                     root = (Node) objects[i];
                     break;
                 }
+            }
+            if (root != null) {
+                indexTextures();
             }
         } catch (Exception e) {
             // Any load or parse failure leaves the node with no root.
@@ -104,43 +123,96 @@
 
     public final void setRenderContext(Resource context) {
         // The context must be a TextureSet, and root must be a Group.
-        applyTextures((Group) root,((TextureSet)context).textures);
-    }
-
-    private void applyTextures(Group node, Texture2D[] textures) {
+        Texture2D[] textures=((TextureSet)context).textures;
+        applyCompositing((Group) root);
+        setTextures(textures);
+    }
+
+    /**
+     * Puts back the textures each submesh was loaded with, undoing any earlier setRenderContext.
+     * Materials and compositing changed by setRenderContext are not restored.
+     */
+    public final void restoreTextures() {
+        for (int i=0;i<texturedAppearances.length;i++) {
+            texturedAppearances[i].setTexture(0, originalTextures[i]);
+        }
+    }
+
+    private void applyCompositing(Group node) {
         for (int i = 0; i < node.getChildCount(); i++) {
             Node child;
             if ((child = node.getChild(i)) instanceof Mesh) {
-                // The user ID picks the texture. An ID past the array end falls back to entry 0,
-                // so ID 5 with three textures uses textures[0].
-                int id=((Mesh) child).getUserID();
                 for (int j=0;j<((Mesh)child).getSubmeshCount();j++) {
                     Appearance appearance;
                     (appearance=((Mesh) child).getAppearance(j)).setMaterial(null);
                     appearance.setCompositingMode(compositing);
-                    // Untextured submeshes keep no texture; a null texture array clears the
-                    // existing ones.
-                    if (appearance.getTexture(0)!=null) {
-                        if (textures!=null) {
-                            if (id<textures.length) {
-                                appearance.setTexture(0, textures[id]);
-                            } else {
-                                appearance.setTexture(0, textures[0]);
-                            }
-                        } else {
-                            appearance.setTexture(0, null);
-                        }
-                    }
                 }
             } else if (child instanceof Group) {
                 // Nested groups are handled recursively, so meshes at any depth are covered.
-                applyTextures((Group) child,textures);
+                applyCompositing((Group) child);
+            }
+        }
+    }
+
+    private void setTextures(Texture2D[] textures) {
+        // Only submeshes textured at load time take a texture, even if an earlier null texture
+        // array cleared them. The user ID picks the texture. An ID past the array end falls back
+        // to entry 0, so ID 5 with three textures uses textures[0].
+        for (int i=0;i<texturedAppearances.length;i++) {
+            int id=textureIds[i];
+            if (textures!=null) {
+                if (id<textures.length) {
+                    texturedAppearances[i].setTexture(0, textures[id]);
+                } else {
+                    texturedAppearances[i].setTexture(0, textures[0]);
+                }
+            } else {
+                texturedAppearances[i].setTexture(0, null);
+            }
+        }
+    }
+
+    private void indexTextures() {
+        Vector appearances=new Vector();
+        Vector ids=new Vector();
+        collectTextured((Group) root,appearances,ids);
+        int count=appearances.size();
+        Appearance[] foundAppearances=new Appearance[count];
+        int[] foundIds=new int[count];
+        Texture2D[] foundTextures=new Texture2D[count];
+        for (int i=0;i<count;i++) {
+            foundAppearances[i]=(Appearance) appearances.elementAt(i);
+            foundIds[i]=((Integer) ids.elementAt(i)).intValue();
+            foundTextures[i]=foundAppearances[i].getTexture(0);
+        }
+        texturedAppearances=foundAppearances;
+        textureIds=foundIds;
+        originalTextures=foundTextures;
+    }
+
+    private void collectTextured(Group node, Vector appearances, Vector ids) {
+        for (int i = 0; i < node.getChildCount(); i++) {
+            Node child;
+            if ((child = node.getChild(i)) instanceof Mesh) {
+                int id=((Mesh) child).getUserID();
+                for (int j=0;j<((Mesh)child).getSubmeshCount();j++) {
+                    Appearance appearance=((Mesh) child).getAppearance(j);
+                    if (appearance!=null && appearance.getTexture(0)!=null) {
+                        appearances.addElement(appearance);
+                        ids.addElement(new Integer(id));
+                    }
+                }
+            } else if (child instanceof Group) {
+                collectTextured((Group) child,appearances,ids);
             }
         }
     }
 
     public final void dispose() {
-        // Only this node's reference is dropped; copies keep theirs.
+        // Only this node's references are dropped; copies keep theirs.
         root = null;
+        texturedAppearances = new Appearance[0];
+        textureIds = new int[0];
+        originalTextures = new Texture2D[0];
     }
 }
